The TcpCommand tests mostly check well-formed input at comfortable values. The limits that are easiest to get wrong have no test. These include the exact ends of the byte range, negative numbers, missing items read through the float and byte getters, and a length past the end of a coded value. Empty or one-digit hex strings and separator text with no separator, or one that comes first, are also untested. I want each of these edges pinned down with cases of the kind the file already has, so that a regression in the parsing helpers shows up in the build.

The typed-getter test builds a command with n=12, f=1.5, x=abc, big=300 and s=abcdef. It checks that bad text, an out-of-range byte and a missing item all give 0. The byte case only tests a value well above the range, so a check that is off by one at either end would pass. Negative input is never tried. The missing-item rule is only tested through getIntItemValue, even though the comment says it holds for all typed getters.

I want to extend that test rather than start a new one, because the shape is the same. I add lo=-128, hi=127, neg=-129 and m=-7 to the line the test already parses. The existing assertions read other keys, so they keep exactly what they check today. Then I assert that getByteItemValue gives -128 and 127 at the two ends and 0 for -129, which is the lower twin of the existing 300 case. getIntItemValue gives -7 and getFloatItemValue gives -7f for m. A missing key gives 0 from the float and byte getters as well. The byte getter is already compared against an int literal in the same way, so widening keeps those assertEquals calls on the long overload.

For the charset test, the existing case cuts "中文ab" to 3 UTF-8 bytes and gets "中". The comment on getItemValue with a length says shorter values come back whole, and the byte-counting getTrueItemValue probably follows the same rule. A length of 100 should give back "中文ab" untouched. If the byte path copied a fixed-size slice instead of clamping to the value's length, that call would probably fail or pad, so it is worth one assertion.

The hex test covers negative bytes, an odd length of three and a null input. It leaves out the empty array and the empty string. The odd-length rule, under which the last digit is dropped, also implies that a single digit decodes to nothing at all. Today nothing asserts that enCode(new byte[0]) is "", or that deCode("") and deCode("A") give arrays of length 0. These are the inputs where a loop bound written as i < len - 1, or a length computed before the odd check, would go wrong. I keep them next to the existing ABC case so the odd-length rule reads as one story.

getNextSepParam is only walked over "a,b", where every part is non-empty and a separator is present. Two edges follow directly from the documented contract. The first is text with no separator at all. The whole text is then the last part, so the first call should return "ab" and set the index straight to -1, and the next call returns "". The second is a leading separator. With ",b" the text up to the separator is empty, and moving past it leaves the index at 1. The next call returns "b" and sets -1. I put these in a separate test method, because the existing one reads cleanly as the happy path and sharing the Pointer across unrelated strings would be confusing. Each case gets a fresh Pointer built the same way, with Integer.valueOf(0).

I thought about adding lower-case hex to deCode and a null value to addItem. The file says nothing about how those behave, though, and a test that guesses would not be pinning down the contract. Every new expectation here follows from a rule that a comment in this file already states. These rules are the 0 fallback for bad or missing items, the byte range, the cut-or-whole length rule, odd-length dropping and the -1 end marker.

Here are two concrete inputs. With the current assertions, a byte getter that rejected 127 would still pass, because only 300 is checked. With the new ones, getByteItemValue("hi") must return 127, and getByteItemValue("neg") must return 0 for -129. For separators, getNextSepParam("ab", pos, ",") is never called today. Under the new test it must return "ab" and leave pos.refObj at -1, and a second call must return "".

Nothing the tests already assert is loosened or removed. The typed-getter line gains items but every old key keeps its value. The only visible difference for anyone running the suite is one more test method and more assertions in three existing ones. No production code or wire format is involved. The comments I add describe each edge in the file's own wording, so the documented rules stay next to the checks that prove them.

@@ -49,13 +49,24 @@
   public void typedGettersGiveZeroOnBadText() {
     // Typed getters return 0 for text that does not parse or an item that is missing; 300 is out
     // of byte range, so it also gives 0.
-    TcpCommand comm = new TcpCommand("ab n=12&f=1.5&x=abc&big=300&s=abcdef");
+    TcpCommand comm =
+        new TcpCommand("ab n=12&f=1.5&x=abc&big=300&s=abcdef&lo=-128&hi=127&neg=-129&m=-7");
     assertEquals(12, comm.getIntItemValue("n"));
     assertEquals(1.5f, comm.getFloatItemValue("f"), 0f);
     assertEquals(0, comm.getIntItemValue("x"));
     assertEquals(0f, comm.getFloatItemValue("x"), 0f);
     assertEquals(0, comm.getByteItemValue("big"));
     assertEquals(0, comm.getIntItemValue("missing"));
+    // Both ends of the byte range parse, and one past the lower end gives 0 like 300 does.
+    assertEquals(-128, comm.getByteItemValue("lo"));
+    assertEquals(127, comm.getByteItemValue("hi"));
+    assertEquals(0, comm.getByteItemValue("neg"));
+    // A leading minus sign is accepted by the int and float getters.
+    assertEquals(-7, comm.getIntItemValue("m"));
+    assertEquals(-7f, comm.getFloatItemValue("m"), 0f);
+    // A missing item gives 0 from every typed getter, not only the int one.
+    assertEquals(0f, comm.getFloatItemValue("missing"), 0f);
+    assertEquals(0, comm.getByteItemValue("missing"));
     // The length form cuts the value to at most that length and returns shorter values whole.
     assertEquals("abc", comm.getItemValue("s", 3));
     assertEquals("abcdef", comm.getItemValue("s", 10));
@@ -81,6 +92,8 @@
     // The length counts bytes of the charset: 中 takes 3 bytes in UTF-8, so 3 yields only that
     // character.
     assertEquals("中", comm.getTrueItemValue("t", 3));
+    // A length past the end of the bytes returns the whole value, as with getItemValue.
+    assertEquals("中文ab", comm.getTrueItemValue("t", 100));
     CommItem plain = new CommItem("p", "中".getBytes("UTF-8"), false, "UTF-8");
     // getTrueParam gives the value's bytes even when the item is not coded.
     assertEquals("E4B8AD", TcpCommand.enCode(plain.getTrueParam()));
@@ -110,6 +123,10 @@
     // With an odd length the last digit is dropped, so "ABC" gives one byte; null encodes to "".
     assertEquals(1, TcpCommand.deCode("ABC").length);
     assertEquals("", TcpCommand.enCode(null));
+    // Empty input gives empty output both ways, and a lone digit is dropped as an odd length.
+    assertEquals("", TcpCommand.enCode(new byte[0]));
+    assertEquals(0, TcpCommand.deCode("").length);
+    assertEquals(0, TcpCommand.deCode("A").length);
   }
 
   @Test
@@ -123,4 +140,19 @@
     assertEquals(-1, ((Integer) pos.refObj).intValue());
     assertEquals("", TcpCommand.getNextSepParam("a,b", pos, ","));
   }
+
+  @Test
+  public void getNextSepParamHandlesMissingAndLeadingSeparators() {
+    // Without any separator the whole text is the last part, so the index goes straight to -1.
+    Pointer pos = new Pointer(Integer.valueOf(0));
+    assertEquals("ab", TcpCommand.getNextSepParam("ab", pos, ","));
+    assertEquals(-1, ((Integer) pos.refObj).intValue());
+    assertEquals("", TcpCommand.getNextSepParam("ab", pos, ","));
+    // A leading separator yields an empty first part and moves the index just past it.
+    pos = new Pointer(Integer.valueOf(0));
+    assertEquals("", TcpCommand.getNextSepParam(",b", pos, ","));
+    assertEquals(1, ((Integer) pos.refObj).intValue());
+    assertEquals("b", TcpCommand.getNextSepParam(",b", pos, ","));
+    assertEquals(-1, ((Integer) pos.refObj).intValue());
+  }
 }
